Tapping a page in the image slider always saves the record in Paper and opens ImageViewActivity. A screen hosting the slider has no way to learn which image or page was tapped, and no way to do something else instead, such as picking the image or removing the page. Also, when the stored record comes back null, a tap still saves null and opens the viewer with nothing to show.

Wanted:
- Hosting screens can optionally handle a tap, receiving the tapped record and its page position.
- The current viewer behaviour remains the default.
- Pages without a record ignore taps.

Today every page gets its tap behaviour inside the LiveData observer set up in loadMediaFileFromStorage. On each emission the observer installs a fresh View.OnClickListener on ivBackground. That listener writes the emitted record into Paper under "SelectedImage" and starts ImageViewActivity with a plain Intent. Nothing outside the adapter takes part. The adapter decides alone what a tap means, and the hosting activity never learns that one happened.

The constructor is called with the activity and a list, and then setData is called. So the screen that owns the slider already works with the adapter as an object it configures. Letting that screen opt into tap handling fits the existing way the adapter is used. It does not need a different construction path.

The second weakness sits in the same listener. The observer parameter is the latest emitted record, and the click handler captures it. When the repository has no record for the link, the emission is null. The try block already handles that case for the image: getLocal_storage_file_path throws, and the catch loads app_logo. The click listener is installed before that try, though, and does not check for null. Tapping such a page writes null into Paper and opens ImageViewActivity anyway. The Paper write of a null value or the viewer reading it back probably fails, and at best the viewer has nothing to display. Both problems live in the tap handler, so I am treating them as one change to how taps are dispatched.

I want a small public callback interface nested in the adapter, with one method that receives the tapped LocalImage and the page position. It returns a boolean saying whether the tap was consumed. The adapter keeps a nullable field for it and a setter. When no listener is set, or the listener returns false, the adapter falls back to the current Paper write and ImageViewActivity start.

I chose the boolean return over an either-or replacement on purpose. A screen that only wants to note which page was tapped, for analytics or to highlight something, can return false and keep the viewer. A screen that wants a different action returns true. A plain void callback would force me to pick between "replace" and "notify first", and either choice would be wrong for some host.

I also considered making the default behaviour overridable by subclassing the adapter. That would make TheDressActivity and any future host subclass a class whose constructor requires a FragmentActivity context. A listener field is lighter, and it matches how Android views already expose taps.

The default action moves out of the anonymous listener into a private method, onPageClicked, which takes the record and the position. It asks the listener first and only then does the Paper write and startActivity. The comment about the "SelectedImage" key and the Intent carrying no extras moves with that code, so it stays accurate. The class header comment currently says a tap opens ImageViewActivity after saving the record in Paper. That becomes incomplete, so I rewrite it to mention the optional listener and that null-record pages ignore taps.

The listener field is read inside onPageClicked at tap time, not captured at bind time. So setOnPageClickListener takes effect for pages already on screen without a redraw. Passing null returns the adapter to the plain default. I put that in the setter's comment so callers do not think they must call setData again.

For the position, onBindViewHolder already has the int it used to look up the record. I pass it on to loadMediaFileFromStorage as a third parameter. The observer's click listener captures it together with the emitted record. The parameter is never reassigned, so it is effectively final. The observer already relies on that for theHolder. Per the class comment, setData, addItem and deleteItem all redraw every page. After any of them the holders are bound again, and the captured position is refreshed.

There is one gap in that reasoning. The list is held by reference, so a caller that changes the list directly without going through the adapter leaves stale positions in the captured listeners until the next redraw. I document the position as the index at bind time, which is exactly what the code guarantees.

A useful consequence is that a host can now remove a tapped page simply. Returning true from the callback and calling deleteItem with the received position works, because that position is the same index deleteItem removes by. The out-of-range behaviour of deleteItem is unchanged.

For the null record, the observer now branches. If the emitted record is null, it clears the click listener and marks ivBackground not clickable, so the page does nothing on tap and shows no press feedback. Otherwise it installs the listener that calls onPageClicked. setOnClickListener turns clickability back on when a non-null listener is installed. A later non-null emission on the same holder, or a rebind of a reused holder, restores taps without extra code. The Glide try/catch below stays as it is, and its comment about the null record falling back to app_logo is still true.

With two records in the list, A at index 0 and B at index 1, and no listener set, tapping page 1 behaves exactly as today. Paper gets "SelectedImage" mapped to B, and ImageViewActivity starts. With a listener that returns true, the same tap calls onPageClick with B and 1, and neither the Paper write nor the activity start happens. With a listener returning false, onPageClick still receives B and 1, and then the default runs. If the LiveData for A's link emits null, page 0 shows app_logo as today. Today a tap on it writes null and starts the viewer; now the tap does nothing and the listener is not called. The callback's contract can therefore promise a non-null record.

A test can build on the existing construction with a one-item list. It should set a listener that records its arguments and returns true, perform a click on ivBackground after the observer has emitted, and assert the listener saw that record at position 0 and that no ImageViewActivity start happened. A second case with the listener returning false should see both the callback and the activity start. A third case, where the repository has no record for the link, should find ivBackground not clickable and the listener never invoked. Existing callers do not change: the constructor, setData, addItem, deleteItem and getCount keep their signatures.

@@ -2,7 +2,9 @@
  * Feeds a list of LocalImage records to an auto-scrolling image slider, one page per record.
  * Binding a page looks up the record by its link through the activity-scoped ViewModelLocalImage
  * and observes the returned LiveData. The observer loads the stored file path with Glide and makes
- * a tap open ImageViewActivity after saving the record in Paper. Context is cast to
+ * a tap offer the record to an optional OnPageClickListener, then open ImageViewActivity after
+ * saving the record in Paper unless the listener handled it. Pages whose record is null ignore taps.
+ * Context is cast to
  * FragmentActivity and LifecycleOwner, so the adapter must be built with such an activity.
  * setData, addItem and deleteItem each change the list and then redraw every page.
  */
@@ -41,10 +43,36 @@
      * it without copying.
      */
     private List<LocalImage> localImageList;
+    /**
+     * Asked first when a page showing a stored image is tapped. Stays null unless the hosting
+     * screen sets one, in which case taps open ImageViewActivity as before.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on slider pages instead of, or before, the default of
+     * opening ImageViewActivity.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param localImage the latest record emitted for the tapped page, never null
+         * @param position   the page's index in the list at the time the page was bound
+         * @return true if the tap is handled here and ImageViewActivity must not be opened
+         */
+        boolean onPageClick(LocalImage localImage, int position);
+    }
 
     public AdapterAutoImageSlider(Context context, List<LocalImage> localImageList) {
         this.context = context;
         this.localImageList = localImageList;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to always opening ImageViewActivity. Pages
+     * already shown pick it up on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     public void setData(List<LocalImage> localImageList) {
@@ -75,7 +103,7 @@
     public void onBindViewHolder(ViewHolderSliderAdapter viewHolder, int position) {
 
         LocalImage localImage = this.localImageList.get(position);
-        loadMediaFileFromStorage(viewHolder, localImage);
+        loadMediaFileFromStorage(viewHolder, localImage, position);
 
     }
 
@@ -105,8 +133,9 @@
     /**
      * context must be a FragmentActivity, because it is cast both to FragmentActivity and to
      * LifecycleOwner. Each bind replaces the holder's observer tied to the activity's lifecycle.
+     * position is the page index used for this bind and is what a tap reports to the listener.
      */
-    private void loadMediaFileFromStorage(ViewHolderSliderAdapter theHolder, LocalImage localImage) {
+    private void loadMediaFileFromStorage(ViewHolderSliderAdapter theHolder, LocalImage localImage, int position) {
 
         // Detaches the previous bind's observer first; otherwise a reused holder would keep
         // getting updates for its old image and could paint it over the new one.
@@ -118,16 +147,19 @@
                     @Override
                     public void onChanged(LocalImage localImage) {
                         // Set again on every emission, so a tap carries the latest emitted record
-                        // rather than the one passed to the bind.
-                        theHolder.ivBackground.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The record is handed over through Paper storage under the
-                                // "SelectedImage" key; the Intent itself carries no extras.
-                                Paper.book().write("SelectedImage", localImage);
-                                context.startActivity(new Intent(context, ImageViewActivity.class));
-                            }
-                        });
+                        // rather than the one passed to the bind. A null record leaves the page
+                        // without a tap action, since there is nothing to show or hand over.
+                        if (localImage == null) {
+                            theHolder.ivBackground.setOnClickListener(null);
+                            theHolder.ivBackground.setClickable(false);
+                        } else {
+                            theHolder.ivBackground.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    onPageClicked(localImage, position);
+                                }
+                            });
+                        }
                         // A null record makes getLocal_storage_file_path throw inside this try, so
                         // the page falls back to the app logo.
                         try {
@@ -143,4 +175,17 @@
                     }
                 });
     }
+
+    /**
+     * Offers the tap to the hosting screen first. Unless it is consumed there, the record is handed
+     * over to ImageViewActivity through Paper storage under the "SelectedImage" key; the Intent
+     * itself carries no extras.
+     */
+    private void onPageClicked(LocalImage localImage, int position) {
+        if (onPageClickListener != null && onPageClickListener.onPageClick(localImage, position)) {
+            return;
+        }
+        Paper.book().write("SelectedImage", localImage);
+        context.startActivity(new Intent(context, ImageViewActivity.class));
+    }
 }
